Own-ad banners that use the stored-file path can stay broken for good. If the stored copy of a banner picture is damaged, every later load finds it, fails to decode it and sends the same failure report. A truncated download, or a stored copy that cannot be read, is never replaced. The cleanup for an empty stored file also builds its path wrongly, so that file stays too.

A stored copy that was already present but cannot be read or decoded should be thrown away and downloaded again once. Only if that fresh copy also fails should the banner give up and report. A download that breaks off should not leave its partial file behind. Empty stored files should actually be removed.

For any adSize variant other than -1, the loader calls `banner.host.storage.openFileInputStream(name)`, where the name is built from bannerKey, extension and size. When that returns null, it downloads the picture into storage, reopens it and decodes it. When the stream is not null, it logs "保存済み", sets eCode to 101 and decodes whatever is in the file. If decoding yields neither a Movie nor a Drawable, it sets eName to "draw_Null", adds 1000 to eCode, counts the file's bytes into eReason and deletes the file only when that count is zero. Control then reaches the common failure block, which sets `banner.loading = true` and sends the bannerBreakDataSet report.

The weak spot is what happens to a stored copy that is present but unusable. A non-empty file that will not decode is left in place. The next load takes the 101 branch again, decodes the same bytes, fails the same way and reports again, so the banner never recovers without outside help. A stored png that does not decode always ends at eCode 1103 with eReason such as "inSize_Nbyte". The same is true when reading the stored copy throws, for example if the gif length file cannot be read. In that case the outer catch records the exception, and the file is again kept for the next attempt.

The files themselves are created in a way that makes this plausible. `copyStreamToFile` writes straight into the stored name. If the connection times out or drops during that copy, the catch fires while eCode is 1, and whatever was written so far stays under the final name. The next load then treats that partial file as a valid stored copy. There is a second, smaller fault in the one cleanup that exists. The empty-file delete builds its path as `getFilesDir() + name`. `File.toString()` has no trailing separator, so this yields something like ".../fileskey_png_120" instead of a file inside the directory. The empty file is therefore probably never removed.

What I want is a bounded self-heal. When the picture came from a stored copy that was already present and the attempt produced nothing, I delete that copy and run the load once more. The second run finds no stored file, downloads a fresh one and decodes that. Only if the second run also fails does the usual failure block run, with its loading flag and report. I also want a download that breaks off to delete its partial file, and the empty-file cleanup to hit the right path.

To know where the picture came from, I add a local `fromStorage` flag next to eName, eReason and eCode, and set it in the branch that records eCode 101. That branch is the only place where the picture comes from an existing file rather than a fresh download. The check after the try/catch/finally is then simple: both results null, `fromStorage` set, and no retry done yet. It covers a decode that gave nothing and an exception thrown while reading the stored copy, because the flag is set before either can happen.

To run the load again, I call `doInBackground(params)` once more and return its result. I considered wrapping the whole stored-file branch in a loop instead. That would push every line of it one level deeper and force the per-attempt state (mv, upper, eName, eReason, eCode and the stream) to be reset by hand. A second call gets fresh locals for free. By the time the check runs, the finally has already closed the stream, so nothing leaks across the two attempts. The return value is null either way, and results reach the banner through setImage and the adController caches, so callers see nothing different. The one caller executes the task with a single argument and ignores any result, which fits.

To stop the retry from looping, I keep it behind an instance field that is set before the second call. The field is private, so nothing outside the class can depend on it. Its limit matters in one case. If deleting the stored file has no effect, for example because storage keeps files somewhere other than the application's files directory, the second run would find the same file again and fail again. With the field already set, it then falls through to the normal report instead of recursing. Each task instance performs at most one extra attempt.

For the partial-download case, I handle it in the existing catch. eCode is exactly 1 only between the start of the download and the end of `copyStreamToFile`. The direct-fetch path keeps eCode at -1, and every later stage of the stored path has moved past 1. So an exception caught with eCode 1 means the stored file may be half-written, and I delete it there. If the exception came earlier, from `openConnection` or `writeIntFile`, the delete finds nothing and does no harm. That attempt still reports as before, with eCode 1 and the exception's class and message, because `fromStorage` is false and no retry happens.

Deletion moves into one small helper. It takes the files directory and builds `new java.io.File(dir, name)`, which puts the separator in the right place. It also removes the `name + "_size"` file. That length file only exists for gifs, and leaving a stale one beside a fresh download would be harmless but untidy. The download path writes it again before copying anyway. The empty-file cleanup uses the same helper, so a zero-byte copy is now really removed. I write the helper on the assumption, already made by the old cleanup line, that the storage object keeps its files in the application's files directory. That is probably so, but it still has to be checked against the storage class.

Here is one example under the current lines. Take a stored png that exists, is 3000 bytes long and does not decode. The path goes 101, then 102, then 102 plus one after the decode call, which is 103, then 1103 with "draw_Null" and "inSize_3000byte". The banner is marked loading, a report goes out, and the same thing repeats on every later load. Under the new lines, the first run ends the same way internally, but the check sees `fromStorage` and no prior retry. It logs the state, deletes the file and runs again. The second run downloads, copies, reopens and decodes. If the server's image is fine, setImage is called, the caches are filled and no report is sent.

A second example: a stored gif that still will not decode after the fresh download. The second run goes 1, 2, 3, then 4 on opening, 5 after the decode call, and 1005 when nothing decoded. That 1005, with the second run's eName and eReason, is what the report carries. The report sends the same parameters in the same format, so the server side is untouched. The eCode comment, which says a stored gif that will not decode ends at 1103, becomes misleading, so I extend it to say such a copy is refetched and what the report then shows. The header comment also gets a sentence on the refetch and on partial downloads.

Some things stay exactly as they are. The size -1 path does not touch storage, never sets `fromStorage` and never has eCode 1, so it behaves as before. The failure block and its condition `eCode>=0` are unchanged. For the freshly downloaded copy that does not decode, the rule of deleting only when it is empty remains; the next load will then find it stored and trigger the single refetch.

A test should pin down four things. First, a present but corrupt stored png is replaced by a fresh download and shown without a report. Second, when the refetch also fails, exactly one report goes out with the second run's eCode, such as 1005 for a gif. Third, an exception during `copyStreamToFile` leaves no file under the stored name. Fourth, when deletion cannot remove the stored copy, the loader stops after one retry instead of recursing. A check that an empty stored file and its size file disappear from the files directory would cover the corrected path.

@@ -3,7 +3,9 @@
  * banner. The variant comes from the banner's adSize; size -1 means the file is fetched every
  * time, any other size means a stored file named from key, extension and size is used and
  * downloaded first when missing. gif data becomes a Movie and anything else a Drawable; either is
- * put in the adController cache under bannerKey and given to setImage. When nothing decodes, the
+ * put in the adController cache under bannerKey and given to setImage. A stored file that was
+ * already present but cannot be read or decoded is deleted and downloaded again once, and a
+ * download into storage that breaks off deletes its partial file. When nothing decodes, the
  * banner's loading flag is set and, for the stored-file path, a failure report with eCode is sent.
  */
 package ads;
@@ -24,6 +26,8 @@
 	public final BannerController banner;
 	public final AdInfo adInfo;
 	public final String bannerKey;
+	// Set once a broken stored copy has been deleted, so it is downloaded again only once.
+	private boolean retriedStored = false;
 	public BannerImageLoader(BannerController banner, AdInfo adInfo, String bannerKey) {
 		this.banner = banner;
 		this.adInfo = adInfo;
@@ -46,6 +50,8 @@
 		String eName="";
 		String eReason="";
 		int eCode=-1;
+		// True when the picture was read from a stored file that already existed.
+		boolean fromStorage = false;
 		try{
 			AdNetworkUtils.adTraceLog("URLConnection", "https://assets.studio.example/php/newApp/adBannerImage/"+bannerKey+"_"+(GameActivity.isJapanese ?"j":"e")+"."+ext);
 			if (size == -1) {
@@ -79,7 +85,9 @@
 				// eCode records how far the stored-file path got: 0 opening, 1 downloading, 2
 				// copied, 3 reopened, 101 found stored; it gains 1 on open and 1 after decoding,
 				// 1000 when decoding gave nothing and 10000 when no stream opened, so a stored gif
-				// that won't decode ends at 1103.
+				// that won't decode ends at 1103. Such a stored copy is deleted and fetched again
+				// once, so the report then describes the fresh download, for example 1005 for a
+				// gif that still won't decode.
 				eCode=0;
 				instream = banner.host.storage.openFileInputStream(name);
 				if (instream == null) {
@@ -100,6 +108,7 @@
 				} else {
 					AdNetworkUtils.adTraceLog("URLConnection 保存済み", name);
 					eCode=101;
+					fromStorage = true;
 				}
 				if (instream != null){
 					eCode++;
@@ -142,7 +151,7 @@
 							instreamIn.close();
 						}
 						if(eReason !=null && eReason.equals("inSize_0byte")){
-							new java.io.File(banner.host.activity.getApplicationContext().getFilesDir() + name).delete();
+							deleteStoredFile(name);
 						}
 					}
 				}else{
@@ -154,6 +163,11 @@
 			err.printStackTrace();
 			eName=err.getClass().getName();
 			eReason=err.getLocalizedMessage();
+			// eCode 1 means the download into storage broke off; its partial file would otherwise
+			// be found as stored on every later load.
+			if (eCode == 1) {
+				deleteStoredFile(name);
+			}
 		}finally{
 			// The stream is closed on a failed read or decode too.
 			if (instream != null) {
@@ -161,6 +175,15 @@
 			}
 		}
 		AdNetworkUtils.adTraceLog("ロードできた？ gif:",mv !=null,"  png:",upper !=null);
+		if (mv == null && upper == null && fromStorage && !retriedStored) {
+			// The stored copy was present but gave nothing and is probably damaged, so it is
+			// deleted and this load runs once more, downloading a fresh copy before any failure
+			// is reported.
+			AdNetworkUtils.adTraceLog("loadStudioBanner stored copy unusable, fetching again", name, eCode, eName, eReason);
+			retriedStored = true;
+			deleteStoredFile(name);
+			return doInBackground(params);
+		}
 		if (mv == null && upper == null) {
 	  		AdNetworkUtils.adTraceLog("loadStudioBanner doInBackground NG", bannerKey,eCode,eName,eReason);
 	  		// Sets loading on the banner, as BannerExpireTask does when an own ad ends.
@@ -183,4 +206,12 @@
 		// value.
 		return null;
 	}
+
+	// Deletes a stored picture together with its gif length file, both kept in the application's
+	// files directory under their plain name.
+	private void deleteStoredFile(String name) {
+		java.io.File dir = banner.host.activity.getApplicationContext().getFilesDir();
+		new java.io.File(dir, name).delete();
+		new java.io.File(dir, name + "_size").delete();
+	}
 }
